The protection list and the admin list are read from their JSON files only when the server starts, so hand edits to those files need a full restart to take effect. Ops and admins need a way to reload both lists from disk while the server keeps running.

Today onServerStarting is the only place that calls loadConfig and loadAdmins. Every later change to PROTECTED or ADMINS comes from the command handlers, which change the in-memory set and then write it back. If an operator edits playerblocker.json or playerblocker_admins.json by hand, for example to paste in a batch of names, the running server keeps using the sets it loaded at startup. The next add or remove then overwrites the file with those stale sets, so the hand edit is lost.

I want a `/playerprotect reload` subcommand that calls the existing loaders. Both loaders already clear their set before parsing. A reload therefore replaces the sets rather than merging into them, which is the same behaviour a second server start already relies on. I don't want to add file watching or timestamp checks. Those would need threads and would reload at moments nobody chose. The existing loaders do exactly what is needed, so an explicit command is the smallest fit. The new node uses `.requires(this::isOpOrAdmin)`, the same gate as the admins subtree, so it is hidden from ordinary players. I place it as a sibling of list, add and remove rather than under admins, because it reloads both lists and not only the admin one.

Edge cases follow the loaders as they stand. A missing file is seeded with its defaults and saved, just as on startup. Content not wrapped in brackets leaves that set empty and the file untouched. The reply reports the two set sizes. I read them into locals first, because the sendSuccess supplier is a lambda. I pass true so the reload is relayed to other operators and the log, like the add and remove messages. A test should change the file on disk, run the reload, and check that isProtectedName reflects the new contents. It should also check that a player who is not an op or admin cannot reach the node.

Here is an example. The server starts with the default five names, and the file is then replaced with ["Bot"]. Under the present code, `/player Bot spawn` from another player still runs, and `/player Player_Alpha ...` is still blocked. After `/playerprotect reload`, PROTECTED holds only "Bot". The first command is cancelled, the second is allowed, and the source sees "Reloaded 1 protected names and N admins", where N is the size of ADMINS after loading.

@@ -163,6 +163,9 @@
                     .then(Commands.argument("name", StringArgumentType.word())
                         .suggests(this::suggestProtected)
                         .executes(this::cmdRemove)))
+                .then(Commands.literal("reload")
+                    .requires(this::isOpOrAdmin)
+                    .executes(this::cmdReload))
                 .then(Commands.literal("admins")
                     .requires(this::isOpOrAdmin)
                     .then(Commands.literal("list")
@@ -307,6 +310,18 @@
         } else {
             ctx.getSource().sendFailure(Component.literal(name + " is not in the protection list"));
         }
+        return 1;
+    }
+
+    private int cmdReload(CommandContext<CommandSourceStack> ctx) {
+        // Re-reads both files so hand edits take effect without a restart; each loader clears its
+        // set first, and a missing file is seeded with its defaults exactly as on server start.
+        loadConfig();
+        loadAdmins();
+        int protectedCount = PROTECTED.size();
+        int adminCount = ADMINS.size();
+        ctx.getSource().sendSuccess(() -> Component.literal("§aReloaded " + protectedCount
+            + " protected names and " + adminCount + " admins"), true);
         return 1;
     }
 
